Provinces can only be sorted by their code today. Lists shown to users, such as province drop-downs and region listings, need them in alphabetical order by name. Every caller would otherwise have to write its own ordering, and a plain string comparison puts lower-case names after all capitalised ones. Lists also commonly show a province as its name with the plate abbreviation in brackets, and each caller has to build that text itself. The entity should offer a shared, case-insensitive name ordering with a stable tie-break, plus a ready label that the mapping ignores.

The entity is a read-only lookup for provinces. Its `descrizione` is mapped to the required `denominazione` column and `targa` to a required two-character column. The only ordering it offers is the static `deProvinciaCodeComparator`, which sorts with `codPr1.compareTo(codPr2)` on `getCodProvincia()`. That fits internal processing, but anything shown to people wants provinces ordered by name. The region EJB probably gets a region's provinces through `findByRegione`, and those lists are the kind that end up in selection widgets.

Leaving the name ordering to callers has two drawbacks. Every caller writes the same anonymous comparator again. And the obvious version, `getDescrizione().compareTo(...)`, is case-sensitive. Take "aosta" against "Bari": natural String order compares 'a' (97) with 'B' (66) and puts "Bari" first, which looks wrong to a user. `String.CASE_INSENSITIVE_ORDER` from the standard library handles this without new imports and puts "aosta" first.

I am adding a second public static comparator, `deProvinciaDescrizioneComparator`, next to the existing one and in the same anonymous-class style. The code comparator stays exactly as it is. I considered changing the existing comparator to sort by name, but other code probably relies on its code order, and its name says what it does, so a separate field is the right choice. When two descrizioni compare equal ignoring case, the new comparator delegates to `deProvinciaCodeComparator`. Two provinces both called "Prova" with codes "X1" and "X2" then always come out X1 first. The result no longer depends on the input order, and the comparator never returns 0 for provinces that `equals` treats as different.

I keep the same null contract as the code comparator. A null descrizione makes `CASE_INSENSITIVE_ORDER.compare` throw NullPointerException, and a tie falls through to the code comparator, which throws if a code is null. Persisted provinces always have both, because `denominazione` is non-null and the code is the id. I document this instead of inventing a nulls-first or nulls-last rule that no caller has asked for.

The second half is the display label. `getDescrizioneConTarga()` returns, for example, "Roma (RM)" for descrizione "Roma" and targa "RM". The entity uses property access, with annotations on getters, so a new getter would be taken as a persistent column unless it is marked. It therefore carries `@Transient`, which is already imported and already used on `getId()`. It has no setter, and Hibernate accepts that for a transient property. If targa is null or empty the label is just the descrizione, so no dangling "Roma ()" appears. If descrizione is null it returns the targa rather than the text "null (RM)". The label adds nothing to the stored format, and the pojo factory goes on copying the same fields it copies today.

The class header comment currently says that equality, hashing and "the static comparator" all use cod_provincia. With two comparators that sentence becomes ambiguous and partly false, so I reword it. Equality, hashing and the code comparator use cod_provincia; a second comparator orders by name with code as the tie-break; and a transient label joins the name and targa. `equals`, `hashCode`, `getId` and every existing accessor stay untouched.

Tests should pin down a few cases. Sorting ["Bari", "aosta", "Como"] with the new comparator gives aosta, Bari, Como. Two provinces with the same descrizione in different case ("Prova"/"prova") and codes "X2" and "X1" sort as X1, X2 whichever comes first in the input. The code comparator still sorts "AC" after "AB". For the label, "Roma"/"RM" gives "Roma (RM)", "Roma" with null targa gives "Roma", and null descrizione with "RM" gives "RM". A mapping test or schema check should confirm that no `descrizione_con_targa` column is expected.

@@ -3,7 +3,8 @@
  * The table name comes from the entity name. Each province has a required region (loaded eagerly),
  * a required two-character targa and a capital flag stored as Y/N. It also has optional recipient,
  * fax and email columns and an inverse one-to-one link to its contact record. Equality, hashing
- * and the static comparator all use cod_provincia.
+ * and the code comparator use cod_provincia; a second comparator orders provinces by name, using
+ * the code only to break ties, and a transient label joins the name and the targa for display.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * Label for lists and drop-downs, for example "Roma (RM)". Without a targa only the descrizione
+	 * is returned; without a descrizione only the targa. Not persisted.
+	 */
+	@Transient
+	public String getDescrizioneConTarga() {
+		if (getTarga() == null || getTarga().isEmpty()) {
+			return getDescrizione();
+		}
+		if (getDescrizione() == null) {
+			return getTarga();
+		}
+		return getDescrizione() + " (" + getTarga() + ")";
+	}
+
+	/**
 	 * @param codProvincia
 	 *            the codProvincia to set
 	 */
@@ -175,6 +191,26 @@
 
 			// ascending order
 			return codPr1.compareTo(codPr2);
+		}
+	};
+
+	/**
+	 * Sorts ascending by descrizione ignoring case, for example "aosta" before "Bari". Provinces
+	 * with the same descrizione are ordered as by deProvinciaCodeComparator, so the result does not
+	 * depend on the input order. Descrizioni must be non-null, and so must the codes when the
+	 * descrizioni tie, or the comparison throws NullPointerException.
+	 */
+	public static Comparator<DeProvincia> deProvinciaDescrizioneComparator = new Comparator<DeProvincia>() {
+		@Override
+		public int compare(DeProvincia o1, DeProvincia o2) {
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getDescrizione(), o2.getDescrizione());
+			if (result != 0) {
+				return result;
+			}
+
+			// same name: fall back to the code so the order is stable
+			return deProvinciaCodeComparator.compare(o1, o2);
 		}
 	};
 
